The idle opacity screen gets out of step with itself and with the floating button. Whether onStop unbinds depends on re-reading the saved switch. If the switch changes while the screen is open, onStop can unbind a connection that was never made, which throws, or it can leave a real binding behind.

Slider moves made before the service connects are saved but never reach the button. On first display the label reads "40" rather than "40%", and a stored value outside 10 to 100 shows a number the slider cannot reach.

The screen should unbind exactly what it bound, push the saved value once connected, and always show a reachable "N%" label.

The screen binds to the floating button's service in onStart, but only when AppPrefs.getSwitch returns true. In onStop it reads the same preference again and unbinds only if that second read is true. The comment above the bind admits the weakness: the two calls pair up only if the preference does not change in between. Nothing ties the unbind to the bind that actually happened. The decision is taken twice from a value that other parts of the app can change while this screen sits in the background.

The two mismatches have different outcomes. Suppose the switch is off at onStart and on at onStop. Then unbindService runs on a connection that was never registered, and the platform throws IllegalArgumentException for that. Suppose instead the switch is on at onStart and off at onStop. Then the binding is never released, and the activity leaks its ServiceConnection. The fix is to remember the bind itself. I want a private bindRequested flag, set in onStart right after bindService is called and cleared in onStop after the matching unbindService.

I set the flag whenever bindService is called, not from its boolean result. The platform documentation says to call unbindService later whatever bindService returns. Keying the flag on the return value would break that rule in the failure case. I also keep this flag separate from serviceBound. serviceBound only becomes true inside onServiceConnected, which arrives asynchronously. If onStop came before the connection completed, gating the unbind on serviceBound would leak the binding in that window.

onStop also has to drop the live state no matter which branch ran. unbindService does not deliver onServiceDisconnected, so nothing else would clear serviceBound. Today onStop clears serviceBound only inside the switch check. I clear serviceBound and null out the cached service unconditionally after the unbind, so nothing can call a service the screen no longer holds. onServiceDisconnected gets the same nulling of service, so a crashed service is not called through a stale reference either.

The second gap is the connection window. onProgressChanged saves the new value and calls service.updateAlpha only while serviceBound is true. A drag made between onStart and onServiceConnected is saved but never applied, so the button keeps its old alpha until the next slider move. updateAlpha takes no argument, so the service probably reads the opacity from AppPrefs itself. Calling it once inside onServiceConnected should therefore be enough to bring the button in line with whatever was saved in the meantime. I route both call sites through one small helper, applyToService, which checks serviceBound, so the rule about when the service may be called lives in one place.

The third problem is the label. onCreate writes "" + (stored - 10) with no percent sign, while onProgressChanged writes i + "%". A stored 50 opens as "40" and becomes "40%" after the first touch. A stored value outside 10 to 100 also splits slider and label. setProgress clamps to the 0 to 90 range set by setMax(90), but the label shows the raw difference. A stored 5 opens with the slider at 0 and the label at "-5". A stored 120 puts the slider at 90 and the label at "110". Under the new lines a stored 5 shows slider 0 and "0%", a stored 120 shows slider 90 and "90%", and a stored 50 shows slider 40 and "40%".

For this I add a toSliderPosition mapping. It subtracts the offset and clamps to 0 through SLIDER_MAX, and onCreate uses the result for both setProgress and the label. A showProgress helper formats the label the same way in both places. The magic 10 and 90 become OPACITY_OFFSET and SLIDER_MAX constants, so the mapping, setMax and the save in onProgressChanged cannot drift apart. The stored range and the stored format stay the same: the slider still saves i + 10, so a slider at 40 still stores 50.

I considered clamping the stored value on open and writing it back, but I decided against it. Opening a screen should not rewrite preferences. The first real slider move saves a value in range anyway. The current code already avoids a write on open, since setOnSeekBarChangeListener is attached after setProgress. That also means the comment in onProgressChanged, which says the callback may run from the initial setProgress, is wrong. I correct it to say the listener is attached afterwards, and I add a line in onCreate pointing out that ordering so nobody swaps the two calls.

Another option was to drop the switch check in onStart and always bind. BIND_AUTO_CREATE would then start the service even when the user has turned the button off. That changes behaviour the user asked for, so the check stays in onStart and only onStop stops consulting the preference.

A few edge cases remain. If onStart never binds because the switch is off, bindRequested stays false and onStop does nothing but clear fields that are already clear. That is harmless. If the service dies while bound, onServiceDisconnected clears serviceBound and service, and the platform may reconnect later. That reconnection calls onServiceConnected again, which reapplies the saved alpha, which is what I want. Repeated onStart/onStop cycles are symmetric because the flag is reset each time.

The fields serviceBound and service remain public with the same names, since the test code or other code may read them. The only change there is that service becomes null after onStop or a disconnect instead of holding a dead reference. HomeActivity opens the screen with a plain Intent and nothing else, so opening it does not change. One visible difference is the first label now ending in "%".

A test should pin several things. With the switch on at onStart and flipped off before onStop, stopping must unbind without throwing and leave no binding. With it off at onStart and on at onStop, stopping must not call unbindService. A stored value of 5 must open as progress 0 with "0%", and a stored 50 as progress 40 with "40%". Moving the slider before the connection completes, then delivering onServiceConnected, must lead to one updateAlpha call. After onStop, serviceBound must be false.

I also update the javadoc on serviceConnection, because it now applies the saved value on connect as well as enabling pushes from onProgressChanged. The onStart comment is rewritten so it no longer claims that onStop repeats the preference check.

@@ -35,6 +35,15 @@
 
     public boolean serviceBound = false;
 
+    // Offset between the stored opacity (10 to 100) and the slider position (0 to 90).
+    private static final int OPACITY_OFFSET = 10;
+    private static final int SLIDER_MAX = 90;
+
+    // True from the bindService call in onStart until the matching unbindService in onStop.
+    // Unlike serviceBound it does not wait for onServiceConnected, and unlike the saved switch it
+    // cannot change behind the activity's back.
+    private boolean bindRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -54,10 +63,14 @@
 
         // A max of 90 plus the offset of 10 keeps the stored value between 10 and 100; a slider at
         // 0 stores 10.
-        seekBar.setMax(90);
+        seekBar.setMax(SLIDER_MAX);
 
-        seekBar.setProgress(AppPrefs.getIconOpacity(this) - 10);
-        progresstext.setText("" + (AppPrefs.getIconOpacity(this)-10) );
+        // The listener is attached only after the initial position is set, so opening the screen
+        // writes nothing. The label uses the same clamped position as the slider, so a stored
+        // value outside 10 to 100 cannot show a number the slider cannot reach.
+        int position = toSliderPosition(AppPrefs.getIconOpacity(this));
+        seekBar.setProgress(position);
+        showProgress(position);
         seekBar.setOnSeekBarChangeListener(this);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,16 +81,15 @@
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // For example, a slider at 40 stores 50 and the label reads "40%". This may also run from
-        // the initial setProgress in onCreate, which writes the same value back.
-        AppPrefs.setIconOpacity(this, i + 10);
-        progresstext.setText(i+"%");
+        // For example, a slider at 40 stores 50 and the label reads "40%". The listener is set
+        // after the initial setProgress in onCreate, so this runs only for later changes.
+        AppPrefs.setIconOpacity(this, i + OPACITY_OFFSET);
+        showProgress(i);
 
-        // The call to the service is skipped when not bound, for example with the switch off. The
-        // new value is already saved either way.
-        if (serviceBound) {
-            service.updateAlpha();
-        }
+        // The call to the service is skipped until the binding is live, for example with the
+        // switch off or while the connection is still being made. The new value is already saved
+        // either way, and onServiceConnected applies it once the service arrives.
+        applyToService();
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -88,31 +100,65 @@
 
     }
 
+    /**
+     * Maps a stored opacity to a slider position, clamped to 0 to 90 the same way setProgress
+     * clamps it.
+     */
+    private int toSliderPosition(int storedOpacity) {
+        int position = storedOpacity - OPACITY_OFFSET;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > SLIDER_MAX) {
+            return SLIDER_MAX;
+        }
+        return position;
+    }
+
+    private void showProgress(int position) {
+        progresstext.setText(position + "%");
+    }
+
+    /**
+     * Asks the service to apply the saved alpha, but only while the binding is live.
+     */
+    private void applyToService() {
+        if (serviceBound) {
+            service.updateAlpha();
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onStart(){
         super.onStart();
-        // Binds only when the saved switch says the service should be running. onStop repeats the
-        // same check, so the unbind there pairs with this bind only if the preference does not
-        // change in between.
+        // Binds only when the saved switch says the service should be running. The bind itself is
+        // remembered, so onStop unbinds exactly what was bound here even if the switch changes in
+        // between. unbindService is due whatever bindService returns.
         if (AppPrefs.getSwitch(this)) {
             Intent serviceIntent = new Intent(this, AssistiveTouchService.class);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
         }
     }
 
     @Override
     public void onStop(){
         super.onStop();
-        if (AppPrefs.getSwitch(this)) {
+        if (bindRequested) {
             unbindService(serviceConnection);
-            serviceBound = false;
+            bindRequested = false;
         }
+        // unbindService does not call onServiceDisconnected, so the live flag and the cached
+        // service are dropped here.
+        serviceBound = false;
+        service = null;
     }
 
     /**
      * Caches the service from the local binder and marks the binding live, so onProgressChanged
-     * can push alpha updates.
+     * can push alpha updates. On connect it also applies the saved value once, which covers
+     * changes made while the connection was being set up.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -120,12 +166,15 @@
             AssistiveTouchService.LocalBinder localBinder = (AssistiveTouchService.LocalBinder) binder;
             service = localBinder.getService();
             serviceBound = true;
-
+            // Changes made before the connection completed were saved but not pushed; apply the
+            // saved value now so the button matches the slider.
+            applyToService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
+            service = null;
         }
     };
 }
